Attributes of type TRANSLATION hold numeric IDs. When such an attribute is exported as a product attribute, its values come out in ID order, not in the order of their translated texts. A selection list built from that export therefore looks unsorted to the user. getFirstValue already picks the value whose text sorts first, so the two disagree.

Wanted: callers can ask for the export, and for a walk over the possible values, in translated-text order. No value may be dropped when two IDs share a text. The existing export order stays the default.

Today getInstanceOfCAttribute walks m_PossibleValues with a plain for-each. That set is a TreeSet ordered by CDaten's own comparison. For a TRANSLATION value the stored CDaten carries the numeric ID (getZahl), so the set, and with it the export, is in ID order. The loop swaps each ID for translationMapping.getTextForID(id) only when it fills the display value. By then the order is already fixed. Whatever consumes the exported attribute probably shows the values in the order addValue received them, so users see IDs order dressed up as text.

The file already knows a text-based order. getFirstValue(translationMapping) re-keys each value by new CDaten(this, text) in a TreeMap and returns the value under firstKey. So the "first" value getFirstValue(translationMapping) picks is the one with the alphabetically first text. The export does not follow that order.

Take two values, ID 1 with text "Rot" and ID 2 with text "Blau". The export today yields Rot (real value 1) then Blau (real value 2). getFirstValue(translationMapping) returns the value with ID 2. With the new ordered export the same attribute yields Blau (2) then Rot (1), which matches what getFirstValue says is first.

I won't reorder the existing export silently. Callers such as the session code call getInstanceOfCAttribute(translationMapping) today and get ID order. Something downstream may rely on that. The one-argument method will therefore delegate to a new two-argument form with the sort flag false. Setting the flag to true asks for display order. The loop changes from a for-each to an explicit Iterator. That iterator is either m_PossibleValues.iterator() or the new ordered one, so the body that builds value and realValue does not change at all. Both sources are non-null at that point, because the method still returns null first when no set exists.

The ordering itself belongs in a method of its own. A later caller may also want to walk values in display order without building a CAttribute, just as getPossibleValueIter() already lets them walk the raw set. I'll add getPossibleValueIter(translationMapping) next to it. Like the existing one, it returns null when no set exists. For non-TRANSLATION types, or fewer than two values, it returns the set's own iterator, and translationMapping is never touched. That keeps a null mapping harmless for those types, as the export already allows.

I considered reusing the TreeMap<CDaten, CDaten> approach from getFirstValue. It has a flaw I can't carry into a full listing. Two IDs whose texts compare equal as CDaten share a key, and the later one overwrites the earlier. For a first-value pick that loses nothing important. For an export it would make a value vanish from the list. So the new method maps each text key to a list of values. Values sharing a text land in the same list in the set's order, which here means ascending ID. Say IDs 3 and 4 both map to "Grau": the ordered walk gives 3 then 4. getFirstValue keeps its current behaviour and would return the value with ID 4 if "Grau" sorted first. I leave that method alone because callers may depend on its result. The new doc comment names the difference.

A TRANSLATION value without a number is another edge. getInstanceOfCAttribute already tolerates it and routes it to the generic branch. getFirstValue would throw on data.getZahl().intValue(). The ordered walk must not throw there, so such values are collected separately and appended after the text-sorted ones, in stored order. The export then still sends them through the last branch as it does today.

In the sorted case the method returns the iterator of a freshly built ArrayList. That means calling remove on it cannot change m_PossibleValues, unlike the set iterator returned for the other cases. I'll say so in the comment rather than pretend both behave the same. Removals should go through removeDaten anyway. The change needs java.util.ArrayList and java.util.List as new imports. TreeMap and Iterator are already imported. The class header comment also gains a sentence saying the export can follow text order.

A test should pin down several things. A TRANSLATION attribute with IDs 1 and 2, where the text for 2 sorts first, exports 1, 2 with the flag false and 2, 1 with it true. Two IDs sharing a text both appear in the ordered export, in ID order. A value without a number appears last and does not throw. For a ZAHL attribute the two-argument export with true matches the one-argument export, even with a null mapping. Finally, getPossibleValueIter(translationMapping) returns null after clearDaten, just like the existing overload.

@@ -5,6 +5,8 @@
  * best satisfies a comparison, and getInstanceOfCAttribute exports the attribute and its values as
  * a Common.Product CAttribute. For TRANSLATION attributes each value stores a numeric ID, and
  * first-value selection and matching use the text that CTranslationMapping returns for that ID.
+ * Their values can also be walked, and exported, in the order of those texts instead of ID order,
+ * so selection lists read alphabetically.
  */
 package Configurator.DataServices.DataObjects;
 
@@ -21,7 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -217,9 +221,18 @@
 
     /**
      * The descriptive fields are filled first, but the result is null when no value set exists; an
-     * empty set yields an attribute with no values.
+     * empty set yields an attribute with no values. Values are exported in the set's own order.
      */
     public CAttribute getInstanceOfCAttribute(final CTranslationMapping translationMapping) {
+        return getInstanceOfCAttribute(translationMapping, false);
+    }
+
+    /**
+     * Same as getInstanceOfCAttribute(translationMapping), but with pSortByText set the values are
+     * exported in the order of getPossibleValueIter(translationMapping), so TRANSLATION values
+     * follow their translated texts rather than their IDs.
+     */
+    public CAttribute getInstanceOfCAttribute(final CTranslationMapping translationMapping, final boolean pSortByText) {
         final CAttributeWithIDs attrib = new CAttributeWithIDs();
         attrib.setRelevantForSelection(isAuswahlrelevant());
         attrib.setName(getTAK_Gestext());
@@ -233,7 +246,10 @@
             return null;
         }
 
-        for (final CDaten data : this.m_PossibleValues) {
+        final Iterator<CDaten> iter = pSortByText ? getPossibleValueIter(translationMapping)
+                : this.m_PossibleValues.iterator();
+        while (iter.hasNext()) {
+            final CDaten data = iter.next();
             Object value = null;
             Object realValue = null;
             // TRANSLATION values export the translated text for display and the integer ID as the
@@ -489,4 +505,42 @@
         }
         return null;
     }
+
+    /**
+     * Walks the possible values in display order. For a TRANSLATION attribute with two or more
+     * values they are ordered by the text CTranslationMapping returns for their IDs; values whose
+     * texts compare equal all stay, in their stored order, unlike getFirstValue(translationMapping),
+     * and values without a number follow at the end. In that case the iterator walks a copy, so
+     * removing through it leaves the value set untouched. Other types, or a single value, use the
+     * set's own iterator. Returns null when no value set exists.
+     */
+    public Iterator<CDaten> getPossibleValueIter(final CTranslationMapping translationMapping) {
+        if (this.m_PossibleValues == null) {
+            return null;
+        }
+        if (!getDatentyp().equals(CDataType.TRANSLATION) || this.m_PossibleValues.size() < 2) {
+            return this.m_PossibleValues.iterator();
+        }
+        final TreeMap<CDaten, List<CDaten>> dataVals = new TreeMap<CDaten, List<CDaten>>();
+        final List<CDaten> withoutID = new ArrayList<CDaten>();
+        for (final CDaten data : this.m_PossibleValues) {
+            if (data.getZahl() == null) {
+                withoutID.add(data);
+                continue;
+            }
+            final CDaten key = new CDaten(this, translationMapping.getTextForID(data.getZahl().intValue()));
+            List<CDaten> sameText = dataVals.get(key);
+            if (sameText == null) {
+                sameText = new ArrayList<CDaten>();
+                dataVals.put(key, sameText);
+            }
+            sameText.add(data);
+        }
+        final List<CDaten> ordered = new ArrayList<CDaten>();
+        for (final List<CDaten> sameText : dataVals.values()) {
+            ordered.addAll(sameText);
+        }
+        ordered.addAll(withoutID);
+        return ordered.iterator();
+    }
 }
